Every world and server gets its own wheel profile, and a player has no way to choose otherwise. Someone who joins one server under two addresses, or who wants a single layout everywhere, ends up with separate profiles that drift apart. I want an opt-in JVM system property, `tensurawheelie.worldIdentity`, that pins the world identity. Its value can name an existing singleplayer or multiplayer identity so that profile is reused. Any other value becomes its own custom identity that no detected world can collide with. When the property is unset or blank, behaviour must not change.

Today `resolve` decides the identity only from what the client is connected to. It checks for an integrated server first and returns `singleplayer/` plus the level id. Next it tries the server-list entry, trimmed and lowercased, under `multiplayer/`. Then it tries the live connection's remote address, and finally it falls back to `multiplayer/unknown`. Each branch yields a different identity per world or address. `fileStem` then turns the identity into the stem of the profile file. The program binds profiles through `bindToWorld(WheelWorldIdentity.resolve(minecraft))`, so whatever `resolve` returns is the only thing that picks the profile.

That gives per-world profiles but no way to share one. One server reached as a hostname on one day and as a raw IP on another gets two profiles. So does a server reached through a proxy address and a direct address. A player who wants the same wheel in every world has to recreate it each time. Nothing in the file lets the user steer the identity, and the user is the only one who knows which worlds belong together.

I want a user-set JVM system property, `tensurawheelie.worldIdentity`, checked before any detection. A system property needs no new config file, no parser and no UI. It is read through `System.getProperty`, which is standard library. It is also easy to set per launcher instance, which is the granularity at which "use this profile everywhere" makes sense. The property name goes in a public constant so the rest of the mod, and any docs, can refer to it.

I considered normalizing addresses instead, for example dropping a default port or cleaning up the remote-address text. That would change the identity of worlds people already play in. Their existing profile files would then sit under a stem nothing resolves to anymore. An explicit override changes nothing unless it is set, so existing saved profiles keep their stems.

Some values need interpreting. If the value already starts with `singleplayer/`, `multiplayer/` or `custom/` and has something after the prefix, it is returned as typed, only trimmed. This is what makes reuse possible: setting it to the identity some world already has points every world at that profile. Case does not matter for storage. `fileStem` lowercases before sanitizing, so `multiplayer/Play.Example` yields the stem `multiplayer_play.example`, the same as the detected `multiplayer/play.example`. Probably nothing else compares raw identity strings, but that still has to be checked in the profile binding code.

Any other value is placed under `custom/`. A bare name like `shared` then becomes `custom/shared` with stem `custom_shared`. No detected world can produce that, because detection only ever emits the `singleplayer/` and `multiplayer/` prefixes. Without the prefix, a value such as `singleplayer_x` could sanitize to the same stem as a real world by accident.

For edge cases, a missing, empty or whitespace-only value returns null, and detection proceeds exactly as now. I use `isBlank` after trimming, matching how the file already treats blank server addresses and level names. A value that is only a known prefix, such as `multiplayer/` or `custom/   `, names no world. I treat it like a blank value and ignore it, rather than producing a stem such as `multiplayer_`.

Values that sanitize to a broken stem need no new handling. `singleplayer/..` passes the prefix check because the remainder is not blank, and `fileStem` already maps broken singleplayer stems to `unknown`. Very long values get the existing hash-suffixed truncation.

The `Objects.requireNonNull(minecraft, "minecraft")` check stays first. A null client still throws the same exception whether or not the override is set.

I keep the parsing in a package-private `overrideIdentity(String rawValue)` that takes the raw string. That way tests can exercise it without touching global JVM state. `resolve` simply passes `System.getProperty(IDENTITY_OVERRIDE_PROPERTY)` into it. The known prefixes live in a small `List` built with `List.of`, which needs a `java.util.List` import. The header comment now lists the override as the first source `resolve` consults, and the class javadoc mentions the property, so they stay accurate.

The existing tests keep getting what they get today, provided the property is unset while they run. With the property unset, `resolve` still yields `singleplayer/My World_` plus a 12-hex hash for the blank-folder case. It still yields `multiplayer/play.example` for the server-list case and `multiplayer/unknown` for the fallback.

New tests should pin down `overrideIdentity` directly. Null, an empty string and spaces give null. `  shared ` gives `custom/shared`. `multiplayer/Play.Example` is kept as typed. `multiplayer/` and `custom/  ` give null. One test of `resolve` should set the property, then clear it in a finally block. It should confirm that the override wins even when a singleplayer server is open, and that clearing the property restores detection.

@@ -1,7 +1,8 @@
 /*
  * Turns the client's current world or server into an identity string, and turns that string into a
- * bounded file stem. resolve prefers the integrated server's world folder, then the server-list
- * address, then the live connection's remote address, and finally a fixed unknown value. fileStem
+ * bounded file stem. resolve first honours a non-blank tensurawheelie.worldIdentity system
+ * property, then prefers the integrated server's world folder, then the server-list address, then
+ * the live connection's remote address, and finally a fixed unknown value. fileStem
  * maps any identity to lowercase letters, digits, dots, dashes and underscores, and sha256Hex
  * supplies the short hashes used both for unnamed world folders and for overlong stems.
  */
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -21,9 +23,17 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Stable, filesystem-safe identities for Wheelie world storage.
+ * Stable, filesystem-safe identities for Wheelie world storage. A user can pin every world to
+ * one identity through the {@link #IDENTITY_OVERRIDE_PROPERTY} system property.
  */
 public final class WheelWorldIdentity {
+    /**
+     * JVM system property that pins every world to one identity, for example
+     * -Dtensurawheelie.worldIdentity=custom/shared. Blank values are ignored.
+     */
+    public static final String IDENTITY_OVERRIDE_PROPERTY = "tensurawheelie.worldIdentity";
+    private static final String CUSTOM_PREFIX = "custom/";
+    private static final List<String> KNOWN_PREFIXES = List.of("singleplayer/", "multiplayer/", CUSTOM_PREFIX);
     private static final int MAX_FILE_STEM_LENGTH = 120;
 
     private WheelWorldIdentity() {
@@ -31,6 +41,13 @@
 
     public static String resolve(Minecraft minecraft) {
         Objects.requireNonNull(minecraft, "minecraft");
+        // A user-set override wins over every detected world, so several worlds can share one
+        // profile.
+        String override = overrideIdentity(System.getProperty(IDENTITY_OVERRIDE_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+
         if (minecraft.hasSingleplayerServer()) {
             IntegratedServer server = minecraft.getSingleplayerServer();
             if (server != null) {
@@ -53,6 +70,30 @@
         }
 
         return "multiplayer/unknown";
+    }
+
+    /**
+     * Normalizes a raw override value. Returns null for a missing or blank value, and for a
+     * value that is only a known prefix. Values that already name a singleplayer/, multiplayer/
+     * or custom/ identity are kept as typed apart from trimming, so an existing profile can be
+     * reused; anything else is placed under custom/ so it cannot collide with a detected world.
+     */
+    static String overrideIdentity(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String value = rawValue.trim();
+        if (value.isBlank()) {
+            return null;
+        }
+        String lowered = value.toLowerCase(Locale.ROOT);
+        for (String prefix : KNOWN_PREFIXES) {
+            if (lowered.startsWith(prefix)) {
+                // A bare prefix such as multiplayer/ names no world, so detection runs instead.
+                return value.substring(prefix.length()).isBlank() ? null : value;
+            }
+        }
+        return CUSTOM_PREFIX + value;
     }
 
     /**
